Pongs that do not match a snapshot slot by identifier are meant to be kept by address until the end of the pass, so that peers whose id is still unknown can be identified. Today they are stored with the id already known for the sender, not the id the pong itself announces. Discovery therefore probably never learns anything new. Worse, at the end of a pass such an entry can replace an id that a direct pong already delivered with an empty one. Unmatched pongs should carry the responder's announced id. An entry without an id should leave the slot as it is.

The receive loop sorts pongs into two places. If the identifier lies between 1 and the snapshot length and the sender equals the snapshot entry at that index, the slot in pingReply is set to msg.sourceID, which is the id the responder announces. Every other pong goes into discoveryPongs, keyed by the sender's address, but the value stored there is msg.remotePeer.id(), not msg.sourceID. At the end of each pass the timer walks the snapshot and copies every matching discoveryPongs value into pingReply.

This discovery path exists for peers whose id is not known yet. When the timer pings such a peer, the target is PeerID(0). A responder that is not addressed by id does not answer with a pong; it sends a ping back with identifier 0. The pong that results from this exchange carries identifier 0, so it can never take the direct branch. The only place the responder's real id appears is the pong's sourceID. The remotePeer of an incoming message is probably built from what the peer list already knows, so for a peer being discovered its id is probably null or stale. Storing that value throws away exactly the information the map is there to collect.

The second half of the damage sits in the pass-end loop. It asks containsKey and then assigns whatever get returns. An entry whose value is null therefore overwrites pingReply[i] with null. pingReply is not reset between the three passes of a cycle; it is renewed only when round reaches 2. So a peer that gave a correct direct pong in the first pass, and whose unmatched pong lands in discoveryPongs with a null value in a later pass, ends the cycle with a null id. That null is then handed to data.updatePeerID.

I fix both ends. The unmatched branch stores msg.sourceID, the same value the matched branch already uses, so both kinds of pong record the responder's own claim. The pass-end loop fetches the value once and copies it only when it is not null. A single get is also tidier on a synchronized map than containsKey followed by get, although both already run under the lock on data.

I also considered a per-pass marker, so that a direct pong from the current pass always wins over a discovery entry. That would need another array kept in step with actualPeers and reset at the same points as pingReply. Once discovery entries carry the responder's announced id, a discovery entry and a direct pong from the same address give the same id anyway, so the extra bookkeeping buys little. Skipping null values is enough to protect ids that are already known.

Take an example. A snapshot entry at index i has no id, and its pong arrives with identifier 0 and sourceID 17. Today discoveryPongs stores that entry's known id, probably null, and at pass end pingReply[i] becomes null. After the change, discoveryPongs holds PeerID(17) and pingReply[i] becomes PeerID(17), which updatePeerID receives when the cycle closes. In a second case, a peer whose direct pong set pingReply[i] to id 9 in the first pass later produces an unmatched pong whose stored value is null. Today the slot drops to null; after the change it keeps 9.

What stays the same: the matched branch, the clearing of discoveryPongs at every pass end, the round counting and the snapshot swap are untouched. So are the ping and pong messages themselves, so nothing on the wire changes. Unmatched pongs whose sourceID is null now simply leave their slot alone instead of clearing it. The comments on the pass-end mapping and on the receive branch need to state that the stored value is the responder's announced id and that entries without an id are ignored.

A test should drive one pass in which a snapshot peer answers only through an identifier-0 pong with a given sourceID, and check that pingReply for that index holds that id after the pass ends. A second test should set a slot through a direct pong, then feed an unmatched pong with a null sourceID from the same address, and check that the slot still holds the earlier id.

@@ -69,15 +69,19 @@
         public synchronized void run() {
 
             // At the end of a pass, pongs that came without a matching identifier are mapped back
-            // to snapshot indexes by address, and the map is then cleared.
+            // to snapshot indexes by address, and the map is then cleared. Only entries that
+            // carry an id are taken over, so a known id is never replaced by null.
             if (pingPosition >= actualPeers.length) {
                 // Alle Peers wurden angepingt: uebernehme die Antworten aus discoveryPongs
                 // und beginne eine neue Runde
                 synchronized (data) {
                     for (int i = 0; i < actualPeers.length; i++) {
                         PeerList.IPAddress addr = new PeerList.IPAddress(actualPeers[i].ip(), actualPeers[i].port());
-                        if (discoveryPongs.containsKey(addr)) {
-                            pingReply[i] = discoveryPongs.get(addr);
+                        // An entry without an id says nothing about the peer's identity, so it must
+                        // not replace an id that a pong in this cycle already delivered.
+                        PeerID discovered = discoveryPongs.get(addr);
+                        if (discovered != null) {
+                            pingReply[i] = discovered;
                         }
                     }
 
@@ -203,14 +207,16 @@
             // ist wohl ne Antwort
             synchronized (data) {
                 // A pong whose identifier and sender match the pinged snapshot entry fills that
-                // slot; any other pong is kept by address until the pass ends.
+                // slot; any other pong is kept by address until the pass ends. In both cases the
+                // id recorded is the one the responder announces as its source, since the id
+                // known for the sender is missing or stale for a peer still being discovered.
                 if (msg.messageType == 1 &&
                         msg.identifier.value() > 0 && msg.identifier.value() <= actualPeers.length &&
                         actualPeers[msg.identifier.value() - 1].equals(msg.remotePeer)) {
                     pingReply[msg.identifier.value() - 1] = msg.sourceID;
                 } else if (msg.messageType == 1) {
                     discoveryPongs.put(new PeerList.IPAddress(msg.remotePeer.ip(), msg.remotePeer.port()),
-                            msg.remotePeer.id());
+                            msg.sourceID);
                 }
             }
 
